The config snapshot announces a limit of 100 entries, but restoring it from stored JSON pays no attention to that number. Old entries are dropped by age only, so a stored object with several hundred recent keys yields a snapshot far larger than the limit it carries. A restored snapshot should respect its own limit: once expired entries are gone, it should hold no more than 100, keeping the most recent and dropping the oldest, with a predictable result when timestamps are equal. Snapshots at or under the limit after expiry should keep every remaining entry.

createConfigSnapshot gives every snapshot an empty ConcurrentHashMap and sets limit to 100. When the gate is on, it fills the map from stored JSON, and the only thing that then shrinks the map is CollectionAdder.removeIf with an ExpiryFilter built from the cutoff. That pass looks at age, not at count. The limit is written onto the object and has no influence on how many restored entries stay, so the snapshot can contradict itself from the moment it is returned.

Two numbers show it. If the stored object has 250 keys and all of them are newer than the cutoff, the expiry pass removes nothing and the snapshot comes back with 250 entries beside a limit of 100. With the count applied, the excess is 150, the 150 oldest go, and the 100 newest remain. If 130 keys are stored and 50 are expired, expiry leaves 80, the excess is negative, and all 80 stay, exactly as they do today.

The order of the two passes matters. The count has to apply after the expiry filter, because only then is every one of the 100 places given to an entry that is still live. Stopping the fill loop once it reaches 100 looks cheaper, but it would keep whichever keys the JSON happens to list first, expired ones included, and could throw away the newest. Since the value of each entry is the long that expiry already judges it by, and which appears to be a timestamp in milliseconds, ordering by that same value is the natural rule for choosing survivors.

Equal timestamps need a decision. A ConcurrentHashMap makes no promise about iteration order, so if several entries share the value at the boundary, which of them survive would otherwise rest on how the map lays out its buckets. I break ties by key: among equals, the alphabetically earlier key counts as older and goes first. With 101 entries that all carry the same value, the one with the smallest key is dropped. The choice itself is arbitrary, but it is stable, and a test can state it.

For the removal I work on the live entry set that the expiry pass already uses, since removing from it shrinks the snapshot's own map. Sorting needs a copy, because the set has no order of its own. I take the copy only when there is something to remove, so a snapshot within the limit costs a single size check. Removing an entry through the set matches both key and value, and nothing else should hold the snapshot yet, so each removal should hit. The local is a raw Set, so handing it to a typed parameter gives an unchecked warning, which is acceptable here because the loop above puts String keys and Long values.

The 100 is now needed twice, once on the snapshot and once for trimming, so it belongs in one named constant. I prefer that to reading limit back from the snapshot, because the field's declared type lives in ConfigSnapshot and an int constant fits both uses without relying on it. The value stays 100, so whatever reads limit later sees the same number as before. The method comment also has to mention the count, since it describes only the age rule.

Callers that take the snapshot will notice one difference: with the gate on, more than 100 live entries no longer come back. ConfigSnapshot or its users probably enforce the limit when they add entries, and that is worth checking, but it would not repair a map that starts out oversized. I leave the stored text alone; trimming concerns the object in memory, and whoever saves the entries next decides what is written. Creating a SwitchLambda2 from a payload and an index, as the action dispatcher does with a view, is untouched.

Tests should pin the boundary: exactly 100 live entries all stay, and 101 lose only the oldest. A case mixing expired and live entries should show that expired ones do not use up places, and a case with equal values should fix the tie rule. It also makes sense to check that limit still reads 100.

@@ -34,8 +34,10 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +48,11 @@
 import redex.$StoreFenceHelper;
 
 public final class SwitchLambda2 extends LambdaBase implements Thunk {
+    /**
+     * The limit given to every ConfigSnapshot, and also the most entries that createConfigSnapshot()
+     * leaves in the map it restores.
+     */
+    private static final int SNAPSHOT_LIMIT = 100;
     /**
      * Picks the branch in invoke() and dispatchSwitch(). A value with no case in either one ends
      * by calling invoke() on the payload, so in that situation the payload must be a Thunk or the
@@ -122,9 +129,30 @@
     }
 
     /**
+     * Removes the oldest entries from the live set until at most limit remain. Entries that share
+     * a timestamp are ordered by key, so the outcome does not depend on map iteration order.
+     */
+    private static void keepNewest(Set<Map.Entry<String, Long>> entries, int limit) {
+        int excess = entries.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // The set has no order of its own, so a copy is sorted and the removals go to the set.
+        List<Map.Entry<String, Long>> oldestFirst = new ArrayList<>(entries);
+        Collections.sort(oldestFirst, (left, right) -> {
+            int byTime = Long.compare(left.getValue(), right.getValue());
+            return byTime != 0 ? byTime : left.getKey().compareTo(right.getKey());
+        });
+        for (Map.Entry<String, Long> entry : oldestFirst.subList(0, excess)) {
+            entries.remove(entry);
+        }
+    }
+
+    /**
      * Builds a ConfigSnapshot for the session with an empty concurrent map and a limit of 100.
      * When the gate flag is on, it fills the map from a JSON object stored in the account state,
-     * mapping each string key to a long, and then drops entries older than a cutoff.
+     * mapping each string key to a long, and then drops entries older than a cutoff. If more
+     * entries than the limit are still left, only the newest ones up to the limit are kept.
      */
     public static Object createConfigSnapshot(SwitchLambda2 lambda) {
         UserSession session = (UserSession) lambda.payload;
@@ -136,7 +164,7 @@
         // value is null would throw NullPointerException inside the loop below, and the catch then
         // handles it like any other parse failure.
         snapshot.entries = new ConcurrentHashMap<>();
-        snapshot.limit = 100;
+        snapshot.limit = SNAPSHOT_LIMIT;
         // With the flag off, the snapshot is returned with an empty map and no stored text is
         // read.
         if (ListFactory3.isEnabled(snapshot.configContext, 36327748217822628L)) {
@@ -179,6 +207,9 @@
                 Set entrySet = snapshot.entries.entrySet();
                 NullChecks.checkReturnNotNull(entrySet);
                 CollectionAdder.removeIf(entrySet, new ExpiryFilter(cutoff, 1));
+                // Runs after the expiry pass, so expired entries never take a place from live
+                // ones.
+                keepNewest(entrySet, SNAPSHOT_LIMIT);
             }
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
